MaxSizeMeasurePolicy3 sizes itself purely from its children, so small children give a tiny item, no children give a zero size, and that is what itemSize receives. The only lever today is minimum constraints, which are handed to every child and stretch it. Let a caller choose one minimum, in pixels, for both width and height, without changing the constraints the children get. The measured size must still respect the incoming maximum, and the intrinsic sizes must honour the same minimum, also with no children. Reject a negative minimum. Callers who choose nothing keep today's results.

The policy derives its size from the children alone. In measure, maxWidth and maxHeight both start at 0, and each measured child can only raise them. According to the class comment, the resulting size is also what goes to itemSize's store. So whoever reads the store sees whatever the children happen to give, and the policy itself has no way to say that an item should never be smaller than a certain size.

There is an indirect way to get a floor, which is to pass minimum constraints from the parent. However, measure calls measurable.measure(constraints) with the parent's constraints unchanged, so a minimum meant for the container also reaches every child. A child that would be 40x20 is then forced to fill at least the minimum in both directions. What I want is a container that is larger than its content while the content keeps its natural size, and that has to be decided inside the policy.

I therefore give the constructor a second parameter, minSize, with a default of 0. Because it comes after itemSize and has a default, a call that passes only itemSize still compiles. It is an Int in pixels, because the widths and heights in measure are plain pixel integers too, so no density conversion is needed.

I choose one value for both dimensions rather than a separate width and height. The four intrinsic overrides all have the same shape and differ only in which member of the child they call, namely S, O, v or J. With a single value, the same floor is correct in each of them, and no override can end up with the wrong axis. If a caller later needs different values per axis, that can be a separate step.

In measure, the simplest place for the floor is the starting value of the two maxima. They begin at minSize instead of 0, and the existing max calls keep working as they do now. Anything computed from maxWidth and maxHeight afterwards sees the raised values, so the reported size and the published size should not drift apart. I prefer this to raising the values after the loop, because it needs no second pair of variables.

The starting value must not break the parent's limits, though. If minSize is 48 and the parent allows a width of at most 30, starting at 48 would make the policy report a width that the parent has ruled out. So each starting value is minSize cut down with coerceAtMost to constraints.maxWidth or constraints.maxHeight. When a dimension is unbounded, its maximum is Int.MAX_VALUE, and minSize passes through untouched.

Take two children of 40x20 and 30x25 under constraints that allow 0 to 200 in both directions. Today the maxima go from 0 to 40 for the width and to 25 for the height, so the size is 40x25. With minSize at 48, both maxima start at 48, no child exceeds them, and the size is 48x48. The children are still measured with the same 0 to 200 constraints, so they remain 40x20 and 30x25.

The intrinsic queries have to follow, otherwise a parent that sizes itself by intrinsics would reserve less room than measure then asks for. Today each of the four overrides returns 0 for an empty list, and otherwise starts from the first child and keeps the larger value. With minSize at 48, an empty list must give 48 instead of 0, and children reporting 20 and 30 must give 48 instead of 30. Children reporting 20 and 70 give 70 both before and after.

I could place the floor in each override separately, but that means changing both the empty return and the starting value four times in four identical loops. Missing one of those eight spots would be easy and hard to notice. Instead I move the loop into one private inline function, largestIntrinsicSize, which starts at minSize and takes a lambda that asks a child for its value. Each override then only states which query it makes, and dimension is still passed on to the child as it is.

Starting at minSize also makes the separate empty check unnecessary, because a loop over no indices simply returns the starting value. With the default of 0, that is the 0 the overrides return now. For a non-empty list, the result is the same largest value as today as long as children report sizes of 0 or more. A negative intrinsic size has no meaning, so I do not treat that case specially. The intrinsic values are not cut to a maximum, because these functions receive only dimension and no Constraints; measure applies the limit later.

A negative minSize would be silently useless in measure with children present, and it would give a negative answer with no children. I would rather reject it when the policy is constructed, so an init block uses require with a short message. The default of 0 passes that check, so existing construction is unaffected.

Several comments need to follow. The class comment should mention the floor and its limit in measure. The example in measure, where children of 100x20 and 40x60 give 100x60, holds only while minSize is at most 60, so I qualify it. The comment above a, and the one above g that promises 0 for no children, should both refer to minSize.

Tests should pin down the default first: the same sizes and intrinsic values as now, including 0 for no children. Then, with minSize at 48, they should check the 48x48 result, the value that reaches itemSize, and that the children are measured with unchanged constraints. A maximum width of 30 should give a width of 30, and a child larger than 48 should still win. Each of the four intrinsic overrides deserves an empty case and a small-child case, and constructing the policy with -1 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * child width and the tallest child height, publishing that size to itemSize's store. Writes
  * happen on lookahead passes, and on ordinary passes only until a lookahead pass has been seen, as
  * tracked by measuredOnce on this instance. Intrinsic queries return the largest child value.
+ * Where the children give less than minSize, the size and the intrinsic values are raised to it,
+ * but the size still stays within the parent's maximum constraints.
  */
 package unnamed
 
@@ -13,7 +15,15 @@
 
 class MaxSizeMeasurePolicy3(
     val itemSize: CounterStore,
+    /**
+     * Smallest width and height of this layout in pixels. The children are not stretched to it.
+     */
+    val minSize: Int = 0,
 ) : MeasurePolicy {
+    init {
+        require(minSize >= 0) { "minSize must not be negative" }
+    }
+
     /**
      * Becomes true at the first lookahead pass and never resets, which stops ordinary passes from
      * writing the store.
@@ -23,10 +33,11 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        var maxWidth = 0
-        var maxHeight = 0
+        // Both start at minSize, cut to the parent's maximum so that minSize never exceeds it.
+        var maxWidth = minSize.coerceAtMost(constraints.maxWidth)
+        var maxHeight = minSize.coerceAtMost(constraints.maxHeight)
         // Each child gets the parent's constraints unchanged; width and height maxima are taken
-        // separately, so children of 100x20 and 40x60 give 100x60.
+        // separately, so children of 100x20 and 40x60 give 100x60 while minSize is at most 60.
         val placeables = measurables.map { measurable ->
             val placeable = measurable.measure(constraints)
             maxWidth = max(maxWidth, placeable.width)
@@ -48,76 +59,49 @@
         }
     }
 
-    // Each intrinsic size is the largest one among the children.
+    // Each intrinsic size is the largest one among the children, but at least minSize.
     override fun IntrinsicMeasureScope.a(
         measurables: List<IntrinsicMeasurable>,
         dimension: Int,
     ): Int {
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        // Starts from the first child and keeps the larger value; with one child the loop range
-        // 1..0 is empty.
-        var result = measurables[0].S(dimension)
-        for (index in 1..measurables.lastIndex) {
-            val value = measurables[index].S(dimension)
-            if (value > result) {
-                result = value
-            }
-        }
-        return result
+        return largestIntrinsicSize(measurables) { it.S(dimension) }
     }
 
     /**
-     * Same max-over-children loop as a, returning 0 for no children.
+     * Same maximum over the children as a, returning minSize for no children.
      */
     override fun IntrinsicMeasureScope.g(
         measurables: List<IntrinsicMeasurable>,
         dimension: Int,
     ): Int {
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var result = measurables[0].O(dimension)
-        for (index in 1..measurables.lastIndex) {
-            val value = measurables[index].O(dimension)
-            if (value > result) {
-                result = value
-            }
-        }
-        return result
+        return largestIntrinsicSize(measurables) { it.O(dimension) }
     }
 
     override fun IntrinsicMeasureScope.i(
         measurables: List<IntrinsicMeasurable>,
         dimension: Int,
     ): Int {
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var result = measurables[0].v(dimension)
-        for (index in 1..measurables.lastIndex) {
-            val value = measurables[index].v(dimension)
-            if (value > result) {
-                result = value
-            }
-        }
-        return result
+        return largestIntrinsicSize(measurables) { it.v(dimension) }
     }
 
     override fun IntrinsicMeasureScope.j(
         measurables: List<IntrinsicMeasurable>,
         dimension: Int,
     ): Int {
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var result = measurables[0].J(dimension)
-        for (index in 1..measurables.lastIndex) {
-            val value = measurables[index].J(dimension)
-            if (value > result) {
-                result = value
-            }
+        return largestIntrinsicSize(measurables) { it.J(dimension) }
+    }
+
+    /**
+     * Returns the largest intrinsicSize among the children, or minSize if that is larger or there
+     * are no children.
+     */
+    private inline fun largestIntrinsicSize(
+        measurables: List<IntrinsicMeasurable>,
+        intrinsicSize: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        var result = minSize
+        for (index in measurables.indices) {
+            result = max(result, intrinsicSize(measurables[index]))
         }
         return result
     }
